The product grid can only be filled by replacing the whole list. Showing a further page of results means passing the old and new products together, and every card then gets a newly drawn random image height. Cards the user is already looking at jump to new heights and the staggered columns reflow. The adapter should be able to take an extra page and add it at the end of the grid. Cards already shown must keep their heights. A null or empty page should leave the grid untouched.

Today the adapter has one way to receive data, setProducts. It clears products, resets imageRatios, copies the incoming list and then draws a fresh ratio for every index. Each ratio is 1 + Math.random(), and anything above 1.5 is clamped to 1.45. For example, a random value of 0.3 gives 1.3, and 0.8 gives 1.8, which is clamped to 1.45. bind turns that ratio into the "1:" dimension string on the image, so the ratio alone sets each card's height in the staggered grid.

The comment in that loop already states the weakness: new ratios are drawn on every call, so card heights change each time the list is set. For a single static list that hardly matters. A shop list usually grows by pages, though. The only way to grow it now is to build the combined list in the caller and call setProducts again. Every visible card is then re-measured with a different height and the two columns reshuffle under the user's finger. At the moment the fragment only ever calls setProducts with one result set, so nothing depends on that reshuffling.

What I want is an append operation that leaves existing products and their ratios alone. Take 20 products already set and a second page of 10. Today the caller has to pass all 30 to setProducts, and all 30 ratios are redrawn. With the new method, products grows to 30, indices 0 to 19 keep exactly the ratios they had, and only indices 20 to 29 get fresh draws. I call it addProducts so it sits next to setProducts and the fragment can call it by that name when it loads more.

The ratio formula must not drift between the two paths, so I move it into a small private drawRatio helper that both loops call. The explanatory comment about the [1, 2) range and the 1.45 clamp moves with it. The sentence about redrawing on every call gets sharpened: setProducts still redraws everything, while addProducts keeps what is already drawn. I keep the Log.d calls in the callers rather than in the helper. That way setProducts still logs with its "setProducts: " prefix, and the append path logs under its own name instead of pretending to be setProducts.

Growing the array is where care is needed. The field comment says imageRatios is null until setProducts first runs, and a caller could in principle append before ever setting. In that state products is empty, so the start index is 0, and I treat a null imageRatios as an empty array before copying. Arrays.copyOf to the new products size keeps the old entries and pads with zeros, and the loop from the start index overwrites exactly those padded slots. That keeps the invariant bind relies on: imageRatios has one entry per product. Arrays needs a new import next to ArrayList and List.

For a null or empty page I return without touching anything and without notifying. This deliberately differs from setProducts, where a null or empty list means "clear the grid". For an append, an empty page simply means there is nothing more to show, and wiping the grid or causing a needless rebind would be wrong. The new method's doc comment states this so nobody expects symmetry with setProducts.

I thought about notifyItemRangeInserted for the appended range instead of notifyDataSetChanged. It would be the more precise signal. This adapter is a section of a delegating adapter, though, and whether that parent translates range notifications from sections correctly still has to be checked. notifyDataSetChanged is how this adapter already refreshes, and it is safe here because the kept ratios mean existing cards rebind to the same heights. The visible jump the task complains about goes away either way. A finer-grained notification can come later.

The header comment at the top of the file describes setProducts as the way data arrives and stresses that the products and ratios must stay the same length. I extend it with one sentence about appending. The field comment on imageRatios changes from "until setProducts first runs" to cover either method, and it now says the array is extended on append rather than only rebuilt.

Nothing in bind, the layout helper, the click handling or the view holder needs to change. hasItems and getItemCount read products.size(), so they pick up appended items automatically. setProducts keeps its behaviour: same reset, same early return, same per-index draws with the same log text, same notification. The fragment's existing calls to setProducts, hasItems and setOnProductClickListener compile and behave as before.

A test should pin down several things. After setProducts with two products and addProducts with three, getItemCount is 5 and the first two ratios are identical to their values before the append. Every ratio stays within 1.0 to 1.5. addProducts with null or an empty list leaves the count and ratios untouched. addProducts on a fresh adapter, with imageRatios still null, yields one ratio per product and binds without an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows products as image cards in a two-column staggered grid section. setProducts copies the
- * list, draws one height ratio per product and calls notifyDataSetChanged. bind then reads the
- * product and its ratio at the same position, so the two must stay the same length. Each card
+ * list, draws one height ratio per product and calls notifyDataSetChanged. addProducts appends a
+ * further page, drawing ratios only for the new products and keeping those already drawn. bind
+ * then reads the product and its ratio at the same position, so the two must stay the same
+ * length. Each card
  * shows the image, title, sold count, a highlighted price and an optional coupon, and a tap is
  * passed to the listener set through setOnProductClickListener.
  */
@@ -32,6 +34,7 @@
 import com.wg.common.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 
     private List<Product> products = new ArrayList<>();
     /**
-     * Null until setProducts first runs. Until then products is empty and no card is bound;
-     * afterwards it is rebuilt with exactly one entry per product.
+     * Null until setProducts or addProducts first runs. Until then products is empty and no card
+     * is bound; afterwards it holds exactly one entry per product, rebuilt by setProducts and
+     * extended by addProducts.
      */
     private double[]      imageRatios;
 
@@ -96,22 +100,53 @@
         products.addAll(list);
         imageRatios = new double[list.size()];
 
-        double ratio;
         for (int i = 0; i < list.size(); i++) {
-            // Math.random is in [0, 1), so this is in [1, 2). Anything above 1.5 becomes 1.45,
-            // giving a final range of 1.0 to 1.5; for example 0.3 gives 1.3, while 0.8 gives 1.8
-            // and is clamped to 1.45. New ratios are drawn on every call, so card heights change
-            // each time the list is set.
-            ratio = 1 + Math.random();
-            if (ratio > 1.5) {
-                ratio = 1.45;
-            }
-
+            double ratio = drawRatio();
             Log.d("ProductAdapter", "setProducts: " + ratio);
             imageRatios[i] = ratio;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products. Ratios already drawn are kept, so cards on screen keep
+     * their heights; only the new products get fresh ratios. Unlike setProducts, a null or empty
+     * list changes nothing and triggers no refresh.
+     */
+    public void addProducts(List<Product> list) {
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(list);
+        // imageRatios is still null if setProducts never ran; products was then empty, so start
+        // is 0 and every appended product gets a new ratio.
+        double[] previous = (imageRatios == null) ? new double[0] : imageRatios;
+        imageRatios = Arrays.copyOf(previous, products.size());
+
+        for (int i = start; i < imageRatios.length; i++) {
+            double ratio = drawRatio();
+            Log.d("ProductAdapter", "addProducts: " + ratio);
+            imageRatios[i] = ratio;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Math.random is in [0, 1), so the draw is in [1, 2). Anything above 1.5 becomes 1.45, giving
+     * a final range of 1.0 to 1.5; for example 0.3 gives 1.3, while 0.8 gives 1.8 and is clamped
+     * to 1.45. setProducts draws new ratios for every product on each call, so card heights
+     * change each time the list is set; addProducts draws only for the products it appends.
+     */
+    private double drawRatio() {
+        double ratio = 1 + Math.random();
+        if (ratio > 1.5) {
+            ratio = 1.45;
+        }
+        return ratio;
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
